The alert notification code decides what to do by payload type, but it compares the type by calling `Intrinsics.areEqual` from `kotlin.jvm.internal`. That package is support code for the compiler and is not meant to be called from source. The calls also bury a simple three-way choice in long `if`/`else if` chains. Please make these type checks read as ordinary Kotlin and drop the dependency on the internal class. Titles, bodies, tap links and the decision whether to show an alert must all stay exactly as they are for every type.

The type string drives four decisions here: which title to show, which body to show, whether the flight link gets `?emergency=true`, and which setting `shouldShowAlert` reads. Each of them compares `type` with a literal through `Intrinsics.areEqual`, which makes seven calls in total. `Intrinsics` lives in `kotlin.jvm.internal`, a package that exists for compiled Kotlin to call and not for application source. Nothing about comparing two strings needs it, because the language has an operator for exactly this.

Besides the dependency, the shape is harder to read than the logic deserves. The title and the body are each a choice between "emergency", "featured-flights" and everything else, written as an `if`/`else if`/`else` expression that repeats the call and the variable in each condition. `shouldShowAlert` already uses `when`, but without a subject, so it too repeats the call in both of its conditions. A reader has to check that every condition tests the same variable before seeing that this is a plain dispatch on one value.

I therefore want `when (type)` with the two literals as branch conditions for the title, the body and `shouldShowAlert`, and a plain `type == "emergency"` for the link parameter. The last one has a single condition and no alternative, so a `when` there would only add noise. For the title and the body I use braced branches, because `shouldShowAlert` already lays out its branches that way and the three dispatches then look alike.

The smallest alternative is to replace each call with `==` and leave the chains standing. That would remove the internal class, but it would keep the repeated conditions, which are the other half of the awkwardness. Going further, I could model the types as an enum. That would need a mapping from the payload string and a decision about unknown values, which today simply fall into the `else` branches. It would be a design change and not a clearer spelling of the present one, so I leave it out.

The equality semantics have to be the same. For object arguments, `Intrinsics.areEqual` is a null-safe `equals`, and both `==` and a `when` subject compared with a constant mean the same thing in Kotlin. Comparison therefore remains case-sensitive: a type of "Emergency" matches neither literal under the present code and matches neither afterwards, so it still takes the `else` branch everywhere. The branch order also stays the same, although the two literals are distinct and could not both match anyway.

Take a payload whose type is "featured-flights", whose `custom_title_text` is "Air show today" and which has no `custom_body_text`. At present the first title condition is false and the second is true, so the title is "Air show today", and the body expression falls back to an empty string. With `when (type)` the second branch is chosen in both expressions and gives the same two values. For the type "emergency", the title is still the `fcm_alert_emergency_title` string, the body still starts with `alert_emergency_body` followed by a newline and `aircraftInfo`, and `params` still receives `?emergency=true`.

The details inside the branches need care, because they are easy to disturb while reshaping. The `as String?` casts stay where they are, each evaluated only in its own branch, and so do the fallbacks from `custom_title_text` to the featured title string and from `name` to `value`. Once no call to `Intrinsics.areEqual` remains, its import has no purpose and has to go as well. The signature of `shouldShowAlert` is untouched, and callers of `showAlertNotification` only pass a `SantaDataSource` and use no result, so nothing outside needs to follow.

A test should pin the dispatch and not the syntax. For `shouldShowAlert`, it should cover "emergency" and "featured-flights" with their toggles both on and off, plus one unknown type that depends on the alerts feature. For the notification, one payload of each kind is enough to check the title and the body, including a featured payload without custom texts. An emergency payload with an `adshex` should also confirm that the link still carries the flag. The existing comments describe behaviour and not the comparison, so they remain true as written.

@@ -16,7 +16,6 @@
 import com.dorvenia.planefinder.PlaneFinderApplication
 import com.dorvenia.planefinder.R
 import com.dorvenia.planefinder.ui.MainActivity
-import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.flow.first
 
 object AlertNotificationHelper {
@@ -38,13 +37,17 @@
             // Emergency uses a fixed title. Featured flights prefer the payload's custom title.
             // Any other type formats the name, or the value when the name is absent, into a custom
             // alert title.
-            val notificationTitle = if (Intrinsics.areEqual(type, "emergency")) {
-                appContext.getString(R.string.fcm_alert_emergency_title)
-            } else if (Intrinsics.areEqual(type, "featured-flights")) {
-                santaData.data()["custom_title_text"] as String?
-                    ?: appContext.getString(R.string.fcm_alert_featured_title)
-            } else {
-                appContext.getString(R.string.custom_alert_title, santaData.data()["name"] ?: santaData.data()["value"] as String?)
+            val notificationTitle = when (type) {
+                "emergency" -> {
+                    appContext.getString(R.string.fcm_alert_emergency_title)
+                }
+                "featured-flights" -> {
+                    santaData.data()["custom_title_text"] as String?
+                        ?: appContext.getString(R.string.fcm_alert_featured_title)
+                }
+                else -> {
+                    appContext.getString(R.string.custom_alert_title, santaData.data()["name"] ?: santaData.data()["value"] as String?)
+                }
             }
 
             notificationBuilder.setContentTitle(notificationTitle)
@@ -65,12 +68,16 @@
 
             // Featured flights ignore the aircraft lines entirely and show only the custom body,
             // or an empty body when none is sent.
-            val notificationBody = if (Intrinsics.areEqual(type, "emergency")) {
-                appContext.getString(R.string.alert_emergency_body) + "\n" + aircraftInfo
-            } else if (Intrinsics.areEqual(type, "featured-flights")) {
-                santaData.data()["custom_body_text"] as String? ?: ""
-            } else {
-                aircraftInfo
+            val notificationBody = when (type) {
+                "emergency" -> {
+                    appContext.getString(R.string.alert_emergency_body) + "\n" + aircraftInfo
+                }
+                "featured-flights" -> {
+                    santaData.data()["custom_body_text"] as String? ?: ""
+                }
+                else -> {
+                    aircraftInfo
+                }
             }
 
             notificationBuilder.setContentText(notificationBody)
@@ -82,7 +89,7 @@
             // With one, emergency alerts append the emergency query flag to the flight link.
             var intent = Intent(appContext, MainActivity::class.java)
             val params = StringBuilder()
-            if (Intrinsics.areEqual(type, "emergency")) {
+            if (type == "emergency") {
                 params.append("?emergency=true")
             }
 
@@ -119,11 +126,11 @@
     public suspend fun shouldShowAlert(context: Context, type: String): Boolean {
         val settings = AppSettings(context)
 
-        return when {
-            Intrinsics.areEqual(type, "emergency") -> {
+        return when (type) {
+            "emergency" -> {
                 settings.preferenceFlow(AppSettings.emergencyAlertsEnabledKey, false).first()
             }
-            Intrinsics.areEqual(type, "featured-flights") -> {
+            "featured-flights" -> {
                 settings.preferenceFlow(AppSettings.featuredAlertsEnabledKey, false).first()
             }
             else -> {
